A callback registered with the callback proxy is not told the current state of its services. It hears only about later changes. A callback that replaces another under the same name is not called until the service changes again. A name that is absent from the start is never reported at all. A new registration can also wait up to a full interval before the first check. Each callback should receive the current result, null included, for each of its names on the next pass. That pass should start promptly after register. After that, the callback should hear only about changes.

Today the polling thread keeps one cached Service per name in localServicesCache and compares each query result with it. A null in that map covers two cases: the name has never been delivered, or the last delivered result was null. Because both cases look the same, a query that returns null for a name that has never been delivered is treated as "no change". A service that does not exist when its callback registers is therefore never reported. The callback cannot tell "not looked up yet" from "looked up and absent".

The cache is keyed by name only and knows nothing about which callback received the value. When register replaces the callback for a name, which it does because overrideExist defaults to true, the old value stays in the cache. The existing comment says so: the new callback is not called until the service changes again. A component that registers a fresh callback gets nothing, even though it usually needs an initial value to set itself up.

There is also a timing issue. When the map is empty, run() sleeps for the full interval. A first registration therefore waits up to one interval before anything is queried. With the default interval of 1000 that is close to a second. When passes are running, a new name waits for the rest of the current sleep.

My plan is to replace the per-name Service with a small per-name delivery record. The record holds the callback that received a result and the Service it received, which may be null. A result is skipped only if a record exists, was made for the same callback object, and holds an equal value. In every other case the callback is called. Null counts as equal only to null, and non-null values are compared with the fresh result's equals(), in the same direction the present code uses. That one rule handles a first registration, a null first result, and a replaced callback. Re-registering the same callback object under a name keeps its record, so it is not called again.

Because the record object itself is never null, the map no longer has to allow null values. It can become a ConcurrentHashMap like callbackMapping. The synchronizedMap wrapper and the Collections import then go away. The map is still written by the polling thread and trimmed by unRegister and unRegisterAll from caller threads, as before.

One alternative the code suggests is to simply remove the name's cache entry inside register, as unRegister already does. That fails for names whose service is null, because a missing entry and a cached null still look the same, so the absent service would still never be delivered. It also races with a pass already in progress that is about to write the old callback's value back. Recording the callback identity avoids both problems without any cross-thread coordination in register.

That race still needs some care on the write side. If a callback is unregistered while a pass is calling it, the pass would write a record for a name that no longer has a callback. If the same callback object were registered again later, that stale record would match and hide its first delivery. So after the callback returns, I record the delivery only if callbackMapping still maps the name to that same callback. The window between that check and the put is tiny, far smaller than today's window. If a different callback replaced it mid-pass, no record is written, and the new callback gets its delivery on the next pass.

The ordering of call and record stays as it is. If the callback throws, no record is written and the same result is offered again on the next pass. This now applies to initial deliveries too.

For promptness, I replace both Thread.sleep calls in run() with a pause helper. The helper waits on a private monitor with a flag. register sets the flag and notifies once its loop finishes. pause skips the wait if the flag is already set and always clears it. A request made while a pass is running is therefore not lost: the next pause returns at once and a fresh snapshot is taken. One subtlety: wait(0) blocks forever, whereas Thread.sleep(0) returns. pause must therefore return at once for any value that is not positive. With that guard, an interval of zero or below still gives a loop that never pauses. The setInterval comment, which says a negative sleep throws and is caught, has to change to match. A spurious wakeup only starts a pass early, which is harmless.

I keep the rest of the loop as it is. The snapshot copy and the per-name try/catch stay. So do the elapsed-time arithmetic and the rule that closed alone ends the loop. stop() still does not interrupt or notify, so its comment about finishing the current pass or wait remains accurate. One small effect: if a request arrives during a pass that runs longer than the interval, the loop continues without pausing, and the flag is consumed by the following pause. That pass then starts without waiting, which costs at most one extra query round.

Several comments become false and need rewording. These are the header description of when callbacks fire, the field documentation, the register note about replaced callbacks, the unRegister note about the empty cache, and the comment on the null handling in run(). The log line should also distinguish an initial result from a change, since both now reach the same call site.

Two examples. Suppose name "a" resolves to null and a callback registers for it with the interval at 1000. Today the first pass finds no cached value and a null result, logs no change, and the callback is never called while "a" stays absent. With the new rule, register wakes the thread, the pass finds no record, and the callback receives ("a", null). A record (callback, null) is stored, and later passes with null are skipped. In the second example, callback A has received Service S for "b", and then callback B replaces it. Today the cache holds S, and B is never called while the result equals S. With the new rule, the record names A, so B is called with S on the next pass and the record becomes (B, S).

Callers will notice two things. Callbacks may now receive null as their very first value, not only after a service disappears. Callbacks also get their first call soon after register rather than after a change. Callbacks already have to handle null, because a vanished service delivers it, so this should be safe. The behaviour around overrideExist and duplicate names is untouched, and so are the exceptions from checkStart.

Tests should cover four cases. A callback registered for an unknown name must receive null exactly once. A replacing callback must receive the unchanged current value. Registering the same callback twice must not redeliver. With a large interval, such as 10000, the first delivery must arrive well before the interval elapses. A test that unregisters and re-registers the same callback should also see a fresh initial delivery.

@@ -1,6 +1,8 @@
 /*
- * Polls the query proxy on one background thread and calls each registered BNSServiceCallback when
- * the Service returned for one of its names differs from the last one delivered. register,
+ * Polls the query proxy on one background thread and calls each registered BNSServiceCallback
+ * with the first result it sees for each of its names, null included, and afterwards whenever
+ * that result differs from the last one delivered to that callback. register also wakes the
+ * thread so a new callback need not wait out the interval. register,
  * unRegister and unRegisterAll write the name-to-callback map and the per-name cache from caller
  * threads, while run() reads a snapshot of the map each pass and updates the cache. start() must
  * come first, because checkStart rejects every registration call until the executor exists. stop()
@@ -8,7 +10,6 @@
  */
 package com.baidu.driver4j.bns;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +47,23 @@
     // (service, 回调对象)
     private final Map<String, BNSServiceCallback> callbackMapping = new ConcurrentHashMap<String, BNSServiceCallback>();
     /**
-     * Written by the polling thread and also cleared or trimmed by unRegister and unRegisterAll
-     * from caller threads, so it is synchronized; it holds null values, which ConcurrentHashMap
-     * would refuse.
-     */
-    private final Map<String, Service> localServicesCache = Collections.synchronizedMap(new HashMap<String, Service>());
+     * Last result delivered for each name, with the callback that received it. A name has no
+     * entry until its current callback has received a result, and an entry made for another
+     * callback counts as no delivery. Written by the polling thread and trimmed or cleared by
+     * unRegister and unRegisterAll from caller threads; the Service inside an entry may be null,
+     * but the entry itself never is.
+     */
+    private final Map<String, Delivery> localServicesCache = new ConcurrentHashMap<String, Delivery>();
+    /**
+     * Monitor the polling thread waits on between passes; register notifies it so a new callback
+     * does not wait out the rest of an interval.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set under pollLock by register and cleared by the polling thread when it starts its next
+     * pass, so a request made while a pass is running is not lost.
+     */
+    private boolean pollRequested = false;
     /**
      * Stays null until start() and is never reset, so a start() after stop() starts no new polling
      * thread.
@@ -89,9 +102,33 @@
                         "service name '" + serviceName + "' to register already exist");
             }
             LOGGER.info("Register callback for service name:'" + serviceName + "'");
-            // Replacing a callback leaves the cached Service in place, so the new callback is not
-            // called until the service changes again.
+            // The delivery record of a replaced callback no longer matches, so the new callback
+            // receives the current result on the next pass even if the service has not changed.
             callbackMapping.put(serviceName, bnsServiceCallback);
+        }
+        requestPoll();
+    }
+
+    /**
+     * Asks the polling thread to start its next pass without waiting for the rest of the interval.
+     */
+    private void requestPoll() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds unless a poll was requested, then clears the request. A
+     * zero or negative value returns at once, because wait(0) would never time out.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (pollLock) {
+            if (!pollRequested && millis > 0) {
+                pollLock.wait(millis);
+            }
+            pollRequested = false;
         }
     }
     private void checkStart() {
@@ -119,8 +156,8 @@
             if (callbackMapping.remove(serviceName) != null) {
                 LOGGER.info("Unregister callback for service name:" + "'" + serviceName + "'");
             }
-            // Dropping the cached value means a later registration of this name starts again from
-            // an empty cache.
+            // Dropping the delivery record means a later registration of this name, by any
+            // callback, receives the current result on its first pass.
             localServicesCache.remove(serviceName);
         }
     }
@@ -186,9 +223,9 @@
         while (!closed) {
             if (callbackMapping.isEmpty()) {
                 try {
-                    // An interrupted sleep is logged and the loop continues; only closed ends the
-                    // loop.
-                    Thread.sleep(this.interval); // 无注册回调时休眠interval毫秒
+                    // An interrupted wait is logged and the loop continues; only closed ends the
+                    // loop. register ends the wait early.
+                    pause(this.interval); // 无注册回调时休眠interval毫秒
                     continue;
                 }catch (Exception e){
                     LOGGER.debug(e.getMessage(), e);
@@ -204,47 +241,49 @@
                 Map.Entry<String,BNSServiceCallback> entry= iterator.next();
                 String serviceName=entry.getKey();
                 BNSServiceCallback bnsCallback = entry.getValue();
-                // A null here means either that the name was never delivered or that the last
-                // delivered result was null; both are handled the same way.
-                Service cachedService=localServicesCache.get(serviceName);
+                // A null here means the name has not been delivered since it was registered or
+                // last unregistered; a record made for another callback is treated the same way.
+                Delivery delivered = localServicesCache.get(serviceName);
                 try {
                     Service service = bnsQueryProxy.getService(serviceName);
-                    // A null result is a change only if a non-null value was cached, in which case
-                    // the callback receives null and null is cached. A non-null result is a change
-                    // unless its equals() matches the cached value.
-                    if (null == service) {
-                        if (null == cachedService) { // 本地cache中的service为空，查询到的也为空，则认为无变化
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug("Check found no change for service name '" + serviceName + "'");
-                            }
-                            continue; // 检查下一个服务
-                        }
-                    } else if (service.equals(cachedService)) {
+                    // The result is skipped only if this callback already received an equal value,
+                    // with null equal only to null. A callback that has received nothing for this
+                    // name is called even when the result is null, so it learns the name is absent.
+                    if (delivered != null && delivered.matches(bnsCallback, service)) {
                         // 前后两次查询结果相同，证明无变化
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("Check found no change for service name '" + serviceName + "'");
                         }
                         continue; // 检查下一个服务
                     }
-                    LOGGER.info("Call back change for service name '" + serviceName + "'");
-                    // The callback runs before the cache is written, so if it throws, the cache
-                    // keeps the old value and the same change is reported again on the next pass.
+                    if (delivered == null || delivered.callback != bnsCallback) {
+                        LOGGER.info("Call back initial result for service name '" + serviceName + "'");
+                    } else {
+                        LOGGER.info("Call back change for service name '" + serviceName + "'");
+                    }
+                    // The callback runs before the record is written, so if it throws, the record
+                    // keeps the old value and the same result is reported again on the next pass.
                     bnsCallback.callback(serviceName, service);
-                    localServicesCache.put(serviceName, service);
+                    // Recorded only while the name still maps to this callback, so a callback
+                    // unregistered or replaced during the pass leaves no record that would hide
+                    // the first delivery of a later registration.
+                    if (callbackMapping.get(serviceName) == bnsCallback) {
+                        localServicesCache.put(serviceName, new Delivery(bnsCallback, service));
+                    }
                 } catch (Exception e) {
                     // A failure on one name is logged and the pass moves on to the next name.
                     LOGGER.warn(e.getMessage(), e);
                 }
             }
             long elapsedTime = System.currentTimeMillis() - time;
-            // With an interval of 1000, a pass of 300 ms sleeps 700 ms, while a pass of 1200 ms
-            // starts the next pass at once.
+            // With an interval of 1000, a pass of 300 ms waits 700 ms unless register wakes it,
+            // while a pass of 1200 ms starts the next pass at once.
             if (elapsedTime >= this.interval) {
                 continue;
             }
             // 当前执行停顿逻辑，支持interval间隔
             try {
-                Thread.sleep(this.interval - elapsedTime);
+                pause(this.interval - elapsedTime);
             }catch (Exception e){
                 LOGGER.debug(e.getMessage(), e.getMessage(), e.getCause());
             }
@@ -262,8 +301,8 @@
      * 循环检测的间隔时间
      */
     public void setInterval(int interval) {
-        // Read fresh on every sleep. With zero or a negative value the loop never pauses, because
-        // a negative sleep throws and the exception is caught.
+        // Read fresh on every pause. With zero or a negative value the loop never pauses, because
+        // pause returns at once for any value that is not positive.
         this.interval = interval;
     }
 
@@ -275,4 +314,32 @@
     public void setBnsQueryProxy(BNSQueryProxy bnsQueryProxy) {
         this.bnsQueryProxy = bnsQueryProxy;
     }
+
+    /**
+     * One delivered result: the callback that received it and the Service it received, which may
+     * be null.
+     */
+    private static final class Delivery {
+        private final BNSServiceCallback callback;
+        private final Service service;
+
+        private Delivery(BNSServiceCallback callback, Service service) {
+            this.callback = callback;
+            this.service = service;
+        }
+
+        /**
+         * True if this record was made for target and holds a value equal to current, where null
+         * equals only null and a non-null current is compared with its own equals().
+         */
+        private boolean matches(BNSServiceCallback target, Service current) {
+            if (callback != target) {
+                return false;
+            }
+            if (current == null) {
+                return service == null;
+            }
+            return current.equals(service);
+        }
+    }
 }
